In the implied volatility control, a user can step the offset far below what the original volatility allows. The target then stays at zero while the stepper keeps showing the full offset, and nothing says that part of it is being ignored. Stepping back up also seems dead until the sum rises above zero.

Make the target value tell the user, on hover, how far it is shifted from the original and when the zero limit has cut the offset short. Stylesheets should be able to tell these states apart. The volatility written and the displayed target text must stay as they are, and RESET must clear the indication.

The calculation in updateImplVol adds the stepper's offset to the original percentage and writes the sum into the live input, or Percent.ZERO when the sum is negative. That floor is right, since a negative volatility means nothing to a pricing model. The trouble is that the decision lives only inside a conditional expression. Once the value is written, nothing remembers that the floor was used, and the target label gets only the resulting volatility.

Take an original of 25 and an offset of -30. The sum is -5, so zero is written and the label reads as an equals sign followed by a formatted zero. With an offset of -40 the sum is -15 and the label reads exactly the same. The user sees a stepper that moves and a target that does not, with no hint as to why. Coming back from -40 to -26 also changes nothing in the target, and it first rises at -24.

An ordinary shift has a milder form of the same gap. With 25 and +5 the target is 30, and the label states the 30 but not that it is a moved value. The offset is in the stepper, so the information exists, but the reader has to combine it with the target. A hover text on the target can say it directly, and a styling hook lets a theme make shifted rows stand out.

One alternative is to limit the stepper so that it cannot go below minus the original volatility. That would mean changing its minimum for every new item, and I would have to know how the field treats a current value that falls outside a new minimum. It would also change what a user may type. Another is to push the corrected offset back into the stepper, but that rewrites the field while someone may still be typing in it. Reporting the state leaves input handling alone.

I also consider putting the message into the label text itself, but the text is built in one short expression and the label probably sits in a narrow slot in the row. A longer string risks being cut off. A tooltip has room for a full sentence, and pseudo-classes are the usual JavaFX way to expose a state like this. I choose the names shifted and floored. Until a stylesheet has rules for them they change nothing on screen, so the tooltip has to carry the meaning by itself.

The two states are independent. Floored means the sum is below zero, using the same strict comparison that selects Percent.ZERO, so I compute it once and use it for both the write and the report. Shifted means the offset that really takes effect is not zero. For 25 and -30 both hold: the requested offset is -30 and the applied one is -25. For 25 and +5 only shifted holds, and requested and applied are both 5.

The boundary deserves care. With 25 and -25 the sum is exactly zero, the comparison is false, and the offset is applied in full. The tooltip then describes a plain shift of -25, which is correct, because nothing has been cut off. An original of zero with an offset of -5 is the opposite case: the floor is in force but the target equals the original, so floored is on and shifted is off. I compute the applied offset as zero minus the original, which avoids a negative zero reaching the formatter there.

For the wording I reuse CONVERTER, so the tooltip writes offsets in the notation the stepper already uses, with a leading plus on positive values. In the floored example the message says that volatility cannot go below zero and that only the -25 part of the -30 offset is applied. In the +5 example it says that the target is shifted by that amount from the original. The exact digits depend on the percent formatter that CONVERTER delegates to.

Reset must clear the state too. It sets the stepper to 0 and then returns early when there is no target, so I clear the indication before that check; an emptied cell then keeps no stale tooltip. If setting the value to 0 schedules an update, as the comment there describes, that update finds an offset of zero and arrives at the same cleared state. With no shift and no floor the label's tooltip is set to null, so hovering over an untouched row shows nothing.

The report happens in the same method as the write, so it is as late as the target value is, and never later. Between a step and the scheduled update, both still describe the previous offset together, which is better than a tooltip running ahead of the number beside it. One limit comes from JavaFX: a disabled node gets no hover events, so a disabled row keeps its pseudo-classes but does not show the tooltip. I find that acceptable, since its stepper cannot be moved either.

Nothing changes for the code that uses this control. The settings view builds it from the analysis manager, calls updateItem and later tearDownRenderer, and the injection factory passes three constructor arguments; none of those signatures are involved. The new helper is private and the label text is still composed in updateTargetImplVol as before. A theme that wants colours needs its own rules, which belong with the stylesheets.

A test should drive updateImplVol with an original of 25 and check each case: +5 writes 30 with only shifted on, -25 writes zero with only shifted on, and -30 writes zero with both on and a tooltip naming both offsets. An original of zero with -5 should give floored alone. After reset, both states should be off and the label should have no tooltip, including when the target is null. The values written at +5 and -30 should match what the present arithmetic gives, which guards the pricing side.

@@ -5,7 +5,8 @@
  * writes the new value into the target, and RESET restores the original value. updateItem sets the
  * target, looks up the original by lookup key, sets the title and then resets. The control is
  * hidden while it has no target, and it is disabled unless the target's key is among the selected
- * entry keys.
+ * entry keys. The target label carries a tooltip and pseudo-classes that tell whether the value is
+ * shifted from the original, and whether the floor at zero cut the offset short.
  */
 package com.cylania.desktop.trade.curve.analysis;
 
@@ -21,9 +22,11 @@
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
@@ -39,6 +42,17 @@
 public class AnalysisControlImplVolMutator extends Region implements CellRenderer<TheoPricingInput> {
 
     public static final String                                  CSS_CLASS            = "analysis-control-impl-vol-mutator";
+
+    /**
+     * On the target label while the target volatility differs from the original because of the
+     * offset.
+     */
+    private static final PseudoClass                            SHIFTED_PSEUDO_CLASS = PseudoClass.getPseudoClass("shifted");
+    /**
+     * On the target label while original + offset is below zero, so that only a part of the offset
+     * takes effect.
+     */
+    private static final PseudoClass                            FLOORED_PSEUDO_CLASS = PseudoClass.getPseudoClass("floored");
 
     /**
      * Shows offsets in percentage points: positive values get a leading "+", and zero and negative
@@ -77,6 +91,11 @@
     private final ObjectProperty<TheoPricingInput>              target               = new SimpleObjectProperty<>(this, "target");
     private final ObjectProperty<TheoPricingInput>              originalTheoInput    = new SimpleObjectProperty<>(this, "originalTheoInput");
     private final Label                                         originalImplVolLabel = new Label();
+    /**
+     * Explains the offset on the target label. It is attached only while there is something to
+     * explain, see updateOffsetState.
+     */
+    private final Tooltip                                       targetImplVolTooltip = new Tooltip();
     private final Label                                         targetImplVolLabel   = NodeUtil.addStyleClass(new Label(),
                                                                                                                        CSS_CLASS + "-target-impl-vol");
     /**
@@ -161,8 +180,14 @@
         if (null == theoPricingInput) { return; }
 
         final double originalPercent = getOriginalTheoInput().getImpliedVolatility().getPercent();
-        final double targetImplVol = originalPercent + implVolInput.getValue();
-        theoPricingInput.setImpliedVolatility(targetImplVol < 0 ? Percent.ZERO : Percent.fromPercent(targetImplVol));
+        final double offset = implVolInput.getValue();
+        final double targetImplVol = originalPercent + offset;
+        final boolean floored = targetImplVol < 0;
+        theoPricingInput.setImpliedVolatility(floored ? Percent.ZERO : Percent.fromPercent(targetImplVol));
+
+        // At the floor, only the way from the original down to zero is really applied.
+        final double appliedOffset = floored ? 0 - originalPercent : offset;
+        updateOffsetState(offset, appliedOffset, floored);
 
         updateTargetImplVol(theoPricingInput.getImpliedVolatility());
     }
@@ -172,6 +197,8 @@
         // If this changes the value, the listener schedules an update computing original + 0,
         // which agrees with the restore below.
         implVolInput.setValue(0);
+        // Cleared before the target check, so an empty cell keeps no stale tooltip either.
+        updateOffsetState(0, 0, false);
 
         final TheoPricingInput theoPricingInput = getTarget();
         if (null == theoPricingInput) { return; }
@@ -183,6 +210,28 @@
 
         // update target label with original value
         updateTargetImplVol(theoPricingInput.getImpliedVolatility());
+    }
+
+    /**
+     * Shows on the target label what became of the offset. Both offsets are in percentage points,
+     * and they differ only when the floor at zero cut the requested one short. For example, an
+     * original of 25 with a requested offset of -30 has an applied offset of -25.
+     */
+    private void updateOffsetState(double requestedOffset, double appliedOffset, boolean floored) {
+        final boolean shifted = !NumberUtil.isZero(appliedOffset);
+
+        targetImplVolLabel.pseudoClassStateChanged(SHIFTED_PSEUDO_CLASS, shifted);
+        targetImplVolLabel.pseudoClassStateChanged(FLOORED_PSEUDO_CLASS, floored);
+
+        if (floored) {
+            targetImplVolTooltip.setText("Volatility cannot go below zero: only " + CONVERTER.toString(appliedOffset)
+                                         + " of the " + CONVERTER.toString(requestedOffset) + " offset is applied");
+        } else if (shifted) {
+            targetImplVolTooltip.setText("Shifted " + CONVERTER.toString(appliedOffset) + " from the original volatility");
+        }
+
+        // Without an offset there is nothing to explain, so hovering shows no tooltip.
+        targetImplVolLabel.setTooltip(floored || shifted ? targetImplVolTooltip : null);
     }
 
     private void updateTargetImplVol(Percent impliedVolatility) {
